Followed-user and followed-tag lists can end up mixed with stale pages. If a load-more request is still in flight when the user pulls to refresh, the refresh may return first. The late load-more page is then appended to the fresh first page, so the list shows a gap or duplicates. Two quick refreshes can also land out of order. Each list should accept only responses that belong to its latest refresh. Anything requested before that refresh should be ignored. Follow and unfollow actions and the request parameters should behave as they do today.

Today both list fetches work the same way. `getFollowListData` and `getFollowTagsList` build a userId/start/size map and enqueue the call. The anonymous `BaseCallback` captures `isLoadMore` and passes `data.get()` with that flag to `setMineFollowResult` or `setMineFollowTagsResult`. Nothing ties a response to the moment it was requested. The controller forwards every successful response in whatever order the network delivers it, and the model can only trust the flag.

The failure is easy to build. Say the activity shows 20 users and calls `loadMoreFollowData(userID, 20, 10)`, which sends start=20, size=10 with isLoadMore true. Before that answers, the user refreshes, and `refreshFollowData(userID, 0, 10)` sends start=0, size=10 with isLoadMore false. If the refresh answers first, the model holds users 1–10. Then the old page answers, users 21–30 are appended as a load-more, and the screen shows 20 rows with users 11–20 missing. Under the new lines, the load-more captured generation 1 and the refresh moved the counter to 2. When the old page arrives, 1 no longer equals 2, and the callback returns without touching the model. The list stays at users 1–10, and the next load-more asks for start=10 as it should.

Two refreshes in a row have the same problem. The first one's response can arrive after the second's and overwrite it. With a counter bumped on every refresh, only the callback holding the latest value reaches the model.

I keep one int counter per list, `followListGeneration` and `followTagsGeneration`. A fetch with isLoadMore false increments its counter first. Every fetch then copies the counter into a final local, `generation`, for the callback to capture. `onSuccess` compares that copy with the field and returns early when they differ. A load-more started after a refresh captures the new value, so it still goes through. A load-more started before the refresh is dropped. The two lists have separate counters, so refreshing the tag list never discards a user-list page.

I considered tracking a single in-flight call and refusing new requests while one is pending. That would change what callers get today: a refresh issued during a load-more would simply be lost. I also considered cancelling the older call. The file only ever enqueues and never keeps the call object, so a generation check is the least invasive option. It also sits naturally next to the final `isLoadMore` the callbacks already capture. I keep the counters as plain ints. The activity calls these methods from the UI, and enqueue callbacks are probably delivered on the main thread too, so no extra synchronisation should be needed. That is worth confirming against `BaseCallback`.

`getFollowTagsList` is public, so a caller passing isLoadMore false directly also counts as a refresh and invalidates earlier tag pages. That is the right meaning, and I note it in the existing comment there. Follow, cancelFollow, followTag and cancelFollowTag are single-shot actions keyed by an id, so they stay untouched. Their results are tied to the captured id, not to a page. The class header comment says nothing reaches the model without onSuccess. That is still true, but it should also mention that stale list responses are dropped. The comment on `getFollowListData` about the final capture gets a matching note about `generation`.

One edge case remains. Two load-mores fired without a refresh between them share a generation, and both are delivered as today. Ordering among them is the caller's concern, since the activity decides `hasCount`. The request parameters, the paramString and the model calls are otherwise unchanged.

A test should stub the APIs and hold callbacks back. It starts a load-more, then a refresh, completes the refresh and then the load-more, and asserts that `setMineFollowResult` was called once with isLoadMore false. It should do the same for tags with `setMineFollowTagsResult`. It should also check that a load-more started after a refresh is delivered. Finally, refreshing the user list while a tag page is pending must not suppress that tag page.

@@ -4,7 +4,9 @@
  * construction. The refresh and load-more entry points differ only in the isLoadMore flag they
  * give a shared fetch method. That method sends userId, start and size, then hands the list plus
  * that flag to the model. Follow actions send a single id and report the result with that id and a
- * direction flag. Nothing is written to the model unless a call reaches onSuccess.
+ * direction flag. Nothing is written to the model unless a call reaches onSuccess, and a list
+ * response is also dropped when a newer refresh of the same list has been started since it was
+ * sent.
  */
 package com.garlerix.mizar.logic.controllers.mine;
 
@@ -37,6 +39,17 @@
 
     private MineFollowModel mineFollowModel;
 
+    /**
+     * Bumped on every refresh of the followed-user list. A response carrying an older value was
+     * requested before the latest refresh and is not forwarded to the model.
+     */
+    private int followListGeneration;
+
+    /**
+     * Same as followListGeneration, for the followed-tag list.
+     */
+    private int followTagsGeneration;
+
     public MineFollowController(MineFollowModel model) {
         mineFollowModel = model;
     }
@@ -57,10 +70,14 @@
     }
 
     /**
-     * isLoadMore is final because the anonymous callback captures it and reads it after this
-     * method has returned.
+     * isLoadMore and generation are final because the anonymous callback captures them and reads
+     * them after this method has returned.
      */
     private void getFollowListData(int userId,int start,int size,final boolean isLoadMore) {
+        if (!isLoadMore) {
+            followListGeneration++;
+        }
+        final int generation = followListGeneration;
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userId))
                 .add("start", String.valueOf(start))
@@ -70,6 +87,10 @@
         USER_API.follow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<List<UserProfileVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<UserProfileVo>> data, String successMsg) {
+                if (generation != followListGeneration) {
+                    // A refresh was started after this request; its page would be stale.
+                    return;
+                }
                 mineFollowModel.setMineFollowResult(data.get(),isLoadMore);
             }
         });
@@ -121,7 +142,12 @@
      */
     public void getFollowTagsList(int userId,int start,int size,final boolean isLoadMore) {
         // Unlike getFollowListData this method is public, so callers can also supply their own
-        // start and isLoadMore directly.
+        // start and isLoadMore directly. Passing isLoadMore false counts as a refresh and
+        // discards any tag page requested before it.
+        if (!isLoadMore) {
+            followTagsGeneration++;
+        }
+        final int generation = followTagsGeneration;
         Map<String, String> paramMap = new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userId))
                 .add("start", String.valueOf(start))
@@ -131,6 +157,10 @@
         TAG_API.getfollowtags(paramMap,paramString).enqueue(new BaseCallback<ApiModel<List<TagInfoVo>>>() {
             @Override
             public void onSuccess(ApiModel<List<TagInfoVo>> data, String successMsg) {
+                if (generation != followTagsGeneration) {
+                    // A refresh was started after this request; its page would be stale.
+                    return;
+                }
                 mineFollowModel.setMineFollowTagsResult(data.get(),isLoadMore);
             }
         });
